Simplify the content and colour setup of PrimaryButton without changing how it looks. Today the uppercased, medium-weight label is written out separately for the case with a start icon and the case without one, so a change to the label's styling can easily reach only one of them. The icon case also wraps its content in a row of its own inside a button that already arranges its content in a row. The colour setup repeats the same theme lookup and the same disabled opacity. Callers and rendered output must stay as they are.

The content of the button is split on whether startIcon is null. Without an icon, the content is a single Text with text.uppercase() and FontWeight.Medium. With an icon, it is a Row holding an Icon, a Spacer of Dimensions.c4 and then exactly the same Text call. The comment above the branches has to state that both of them uppercase the label, which shows that the rule lives in two places and is kept in step by hand.

The risk is in later maintenance, because the rendering is correct today. Anyone who adds a maxLines, an overflow rule or a different weight has to remember the second Text. If they miss it, buttons with an icon and buttons without one drift apart, and a preview or a test that uses only one of the forms does not reveal it. The label does not depend on the icon at all, so only the icon and the gap after it belong under a condition.

The Row in the icon branch is the reason the duplication looks necessary, so I check whether it does anything. The content lambda of the Material 3 Button is a RowScope lambda: Button already places its children in a row, centred horizontally and vertically. The inner Row wraps its content, so its Arrangement.Start has no spare width to distribute, and its Alignment.CenterVertically repeats what the outer row does. With the Row gone, the Icon, the Spacer and the Text become direct children of the button's row, and the condition can shrink to the first two.

Take text = "Save" with startIcon = null. The present lines enter the first branch and emit one Text showing "SAVE". The new lines skip the icon block and emit the same Text with the same weight. With a painter passed as startIcon, the present lines emit a Row inside the button's row, containing the icon, the gap and "SAVE". The new lines emit the icon, the gap and "SAVE" straight into the button's row, in the same order and with the same spacing.

Two layout cases deserve care. If a caller stretches the button through modifier, the outer row centres its children as one packed group, so three direct children end up where the single nested Row did. If the label is long, a row measures unweighted children in order and gives each the width that is left, so the icon and the gap take their space first and the text wraps in the remainder, as it does inside the nested Row. The null contentDescription on the Icon stays, together with its comment, so the label remains the only text exposed to accessibility services.

There is one small difference in composition. At present, switching startIcon between null and a painter on a live button discards one Text and creates another, because they sit in different branches. With a single Text after the condition, the label keeps its place in the composition and only the icon and the gap come and go. The label holds no state of its own here, so nobody sees a difference, but it is the more natural behaviour.

The colours have a milder form of the same problem. MaterialTheme.colorScheme is spelled out four times, and the 0.9f alpha appears twice in the code and twice more in the comment, although it is a single decision about the disabled look. I move the four colours into a private composable, primaryButtonColors, which reads the scheme once and names the alpha disabledAlpha. The function has to be composable because MaterialTheme.colorScheme can only be read during composition. Every colour keeps its value: for example, the disabled container is still primary at 0.9 alpha.

I consider two alternatives and reject both. A private label composable called from both branches would remove the repeated arguments, but it would keep two call sites and the redundant Row. ButtonDefaults.buttonColors could replace the direct ButtonColors constructor, but all four colours are set explicitly here, so it would bring in another API without removing anything. The signature of PrimaryButton, with its parameter order and defaults, is left alone, and the imports of Arrangement, Row and Alignment go because nothing needs them once the nested Row is gone.

A Compose UI test should pin the label in both forms: PrimaryButton with text "Save" shows "SAVE" both without an icon and with a painter. A screenshot comparison of the icon form, at its natural width and stretched to full width, would guard the claim that the inner Row is redundant. A disabled button belongs in the same comparison, since its two translucent colours now come from one value.

@@ -5,8 +5,6 @@
  */
 package com.bellenor.compose.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
@@ -15,7 +13,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -34,14 +31,7 @@
     startIcon: Painter? = null,
     onClick: () -> Unit) {
     val shape = MaterialTheme.shapes.extraSmall
-    // When disabled, the container keeps the primary hue at 0.9 alpha and the content switches to
-    // onBackground at 0.9 alpha.
-    val colors = ButtonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
-        disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f),
-        disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.9f),
-    )
+    val colors = primaryButtonColors()
 
     Button(
         onClick = onClick,
@@ -50,25 +40,34 @@
         shape = shape,
         colors = colors,
     ) {
-        // Both branches uppercase the label, so "Save" always displays as "SAVE".
-        if (startIcon == null) {
-            Text(text = text.uppercase(), fontWeight = FontWeight.Medium)
-        } else {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The null description leaves the label as the only text exposed to accessibility
-                // services.
-                Icon(
-                    painter = startIcon,
-                    contentDescription = null
-                )
-                Spacer(Modifier.width(Dimensions.c4))
-                Text(text = text.uppercase(), fontWeight = FontWeight.Medium)
-            }
+        // Button already lays its content out in a centered row, so the icon, the gap and the label
+        // are direct children of it.
+        if (startIcon != null) {
+            // The null description leaves the label as the only text exposed to accessibility
+            // services.
+            Icon(
+                painter = startIcon,
+                contentDescription = null
+            )
+            Spacer(Modifier.width(Dimensions.c4))
         }
+        // The label is always uppercased, so "Save" displays as "SAVE".
+        Text(text = text.uppercase(), fontWeight = FontWeight.Medium)
     }
+}
+
+// When disabled, the container keeps the primary hue and the content switches to onBackground, both
+// at the same alpha.
+@Composable
+private fun primaryButtonColors(): ButtonColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val disabledAlpha = 0.9f
+    return ButtonColors(
+        containerColor = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+        disabledContainerColor = colorScheme.primary.copy(alpha = disabledAlpha),
+        disabledContentColor = colorScheme.onBackground.copy(alpha = disabledAlpha),
+    )
 }
 
 @Preview(showBackground = true)
